The app can work out the Wi-Fi name of each camera a user owns, but cannot go the other way. Given the SSID the phone is on, we want to know which of the user's devices it belongs to, or that it belongs to none, so screens can refer to the right camera.

Today the traffic is one way: a device's model name and serial number go in and a camera Wi-Fi name comes out. In the other direction there are only substring tests such as isX1SSid, which answer yes or no about a family of cameras. Callers use those on the current SSID and on scan results, so they can tell that a network looks like a camera, but not which device it is. An owner of two cameras of the same model gets the same answer for both.

I add a lookup, getDevByWifiName, that takes the device list and an SSID and compares the SSID with what getCamWifiName gives for each device. Splitting the SSID into a model and a serial suffix would be the other route, but that repeats the naming rule in reverse and the two could drift apart. Reusing the builder keeps a single rule. I want equality rather than contains, because the point is to identify one device and not a family.

Equality brings one catch: Android's WifiInfo.getSSID() wraps a text SSID in double quotes. A contains test never notices, an exact one fails, so I accept the name both bare and quoted. Take a device whose built name is M_34567. isX1SSid("M_34567") says false and nothing names the device; the lookup returns that device for M_34567 and for the same text in quotes, and null for M_99999. A null SSID matches nothing and also gives null, since the built name is the receiver of equals.

Only the last five serial characters take part, so two devices can in principle share a name; the first in the list wins, and the comment says so. A serial shorter than five characters still throws from the substring call, and I leave that rule alone. Tests should pin the bare, quoted, unknown and null SSIDs, an empty list, and the order when names collide.

@@ -2,7 +2,8 @@
  * Formats values for display: a relative "time ago" string, a short date that drops the year when
  * it is the current year, and a byte size with two decimals. It also classifies Wi-Fi SSIDs by
  * case-insensitive substrings and builds camera Wi-Fi names from a device's model name and serial
- * number. All methods are static and keep no state.
+ * number, and finds the device that such a name belongs to. All methods are static and keep no
+ * state.
  */
 package com.welvirix.util;
 
@@ -182,6 +183,21 @@
                 serialNumber.substring(serialNumber.length() - 5, serialNumber.length());
     }
 
+    /**
+     * Finds the device whose camera Wi-Fi name is the given SSID, or returns null if there is none.
+     * If several devices share the name, the first one in the list is returned.
+     */
+    public static DeviceInfo getDevByWifiName(List<DeviceInfo> devList, String SSID) {
+        for (DeviceInfo devInfo : devList) {
+            String wifiName = getCamWifiName(devInfo);
+            // WifiInfo.getSSID() wraps the name in double quotes, scan results do not.
+            if (wifiName.equals(SSID) || ("\"" + wifiName + "\"").equals(SSID)) {
+                return devInfo;
+            }
+        }
+        return null;
+    }
+
 	public static boolean isX1SSid(String SSID) {
 		boolean isWelvirixSSID = false;
 		// This is one of the substring tests in isWelvirixCamSSid, so any SSID accepted here is
